When a refresh fails while modules are already listed, the full error view is drawn on top of the module cards, so neither can be read. It should never cover them: the listed modules must stay readable and tappable, with the failure and a retry shown above them. Only one centered view should appear at a time, so a running load hides the error. An error text of only spaces currently leaves an empty list with no message and should count as no error. The empty and error messages should scroll when too tall and allow pull to refresh.

The box that holds this screen always composes the list and then stacks further parts over it, each behind a condition of its own. The comment on Content says so outright: a later part draws over an earlier one wherever two conditions hold at once. That is harmless only if the conditions exclude each other, and they do not.

The worst case is the error. Its condition is only that state.error is not blank. It asks nothing about state.modules and nothing about state.isLoading. With three modules listed and a refresh that leaves an error behind, the error column sits in the middle of the box, over the cards. The user loses a list that may still be perfectly usable because one reload did not work.

The same condition collides with loading. The indicator appears whenever state.isLoading is true, so with the error still set, both are drawn around the center together. Whether the view model clears the error when a load starts still has to be checked, but the screen should not depend on it.

There is also a gap between two checks. The empty state asks for isNullOrEmpty, while the error state asks for not isNullOrBlank. Take no modules, isLoading false and an error of a single space. The empty state declines because the string is not empty, the error state declines because it is blank, and the user gets neither message. The trailing add-module button uses isNullOrEmpty as well, so the same single space hides it under a populated list.

All of this comes from several conditions each answering part of one question. I could patch each of them with another clause, but the next person would again have to compare them all to see whether they overlap. I prefer to answer the question once, in a function on ModuleListState that returns one value of an enum, ModuleListMode, and let each part compare against that value. Exclusivity then comes from the shape of the code.

The order inside listMode matters. Loading comes first, because a load in progress is about to replace any older outcome. Next is whether there are modules, since that decides if a failure needs the whole box or only a notice. The error is tested once with isNullOrBlank, which settles the whitespace case as no error. Following the inputs through: three modules, not loading and error "timeout" gives the full error view over the list today and MODULES_WITH_ERROR afterwards. No modules with an error of one space gives nothing today and EMPTY afterwards. No modules, isLoading true and "timeout" gives error plus indicator today and LOADING alone afterwards.

LOADING still covers the situation where modules are already present, so the indicator keeps appearing over a populated list as it does now. I leave that alone: it is a short phase, and the indicator has no message text to fight with the cards. Hiding the list during a load would be a different decision, and nobody needs it to solve this one.

For a failure with modules present, I put a notice into the list as its first item, with the error title, the error info and a retry button. The alternative is to rely on the snackbar, but that goes away by itself and offers no retry. A banner pinned outside the list would take height permanently on small screens, whereas an item scrolls away with the cards. The notice uses the string resources that the screen already has for its errors, so no new translations are needed. Its retry calls viewModel.refresh() with the default arguments.

The notice has to be a conditional item rather than a permanent one that is sometimes empty, which is how the trailing item works. An empty first item has no height, so a list resting at its top would probably treat the first card as its first visible item, and the notice would then appear above the visible area. Adding the item only when it has content keeps position zero at the top, and a user who is there sees it. The list is keyed by position, so someone scrolled further down sees the cards move by one place when the notice comes or goes. I accept that; pulling to refresh starts at the top anyway. The isFirst flag still follows the module index, so the first card keeps whatever look it has now, even below the notice.

The error column has a second defect. It applies scrollable with a scroll state, and that modifier only handles the gesture; it never moves the content. With a large font or a low window, the bottom of the message is cut off however far the user drags. The scroll state also has no real limit set by a layout, and without a reversed direction a downward drag most likely counts as forward scrolling and is swallowed there instead of reaching the pull-to-refresh box. The empty state has no scrolling at all, so a drag that starts on its text has nothing to hand it on.

Both columns therefore get verticalScroll, which moves the content and passes on a downward drag it cannot use at the top. This is safe because these two modes occur only when there are no modules. A scrollable layer over the full box would otherwise take drags meant for the cards, so this fix depends on the error view staying off a populated list.

The vertical shift needs care. Today offset raises each column by 36dp. Around a scrolling viewport it would push the top of a tall message above the box. A bottom padding of 72dp inside the scroll gives the same resting position: in a box 600dp high, a message of 200dp starts at 164dp with the offset, and with the padding it is centered in the remaining 528dp, which is again 164dp. A message of 700dp no longer has to fit into 600dp; it scrolls through its whole height plus the padding. Filling the full size also makes the whole box respond to a drag in the error case, where the column currently fills only the height.

The add-module button at the end of the list keeps its meaning: it shows in MODULES only, so it stays away during loading and after a real error. What changes is the blank error, which no longer hides it. The trailing item itself stays in the list as an empty slot. The comments that describe overlapping parts and the order of the list items have to follow, and so does the opening comment, which names the places a refresh can start from.

Tests should pin listMode directly, since it needs neither a device nor a view model: every combination of loading, modules present or absent, and error null, blank or real, with the blank and the loading-plus-error rows named explicitly. A Compose test should then check that a module card is still displayed and clickable with an error set, that the notice's retry calls refresh, and that the error message scrolls to its button in a low window. A pull on the empty state is worth one more, because that gesture has no scrolling column beneath it today.

@@ -3,13 +3,12 @@
  * that is not connected, to an alert. The view model's state drives the screen: its modules,
  * refresh, loading and error fields decide which of the list, empty, error and loading views show,
  * and its toast events become long snackbars. A refresh runs on pull, on each resume through a
- * lifecycle observer, and from the alert's and the error view's retry. The small classes turn
- * callbacks and view model calls into the function objects that Compose slots and effects take.
+ * lifecycle observer, and from the retry of the alert, the error view and the error notice that
+ * heads a list with modules. The small classes turn callbacks and view model calls into the
+ * function objects that Compose slots and effects take.
  */
 package com.fennono.presentation.main.module_list
 
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -24,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -281,13 +281,15 @@
     private val onPair: () -> Unit
 ) {
     /**
-     * All four parts are children of the same Box: the list is always composed, and each overlay
-     * after it has its own condition, so a later one draws over an earlier one wherever two hold
-     * at once. For example, no modules, isLoading false and a null error show the empty state over
-     * an empty list.
+     * All four parts are children of the same Box: the list is always composed, and the state's
+     * mode picks at most one overlay to draw over it. The empty and error views need an empty
+     * list, so only the loading indicator can ever lie over module cards; an error next to
+     * listed modules is a notice inside the list instead.
      */
     @Composable
     fun Content() {
+        val mode = state.listMode()
+
         // ═══════════════════════════════════════════════════════════════
         // MODULE LIST
         // ═══════════════════════════════════════════════════════════════
@@ -304,12 +306,13 @@
         // EMPTY STATE - EMPTY STATE - EMPTY STATE - EMPTY STATE
         // ═══════════════════════════════════════════════════════════════
         // Show empty state when not loading and no error
-        if (state.modules.isEmpty() && !state.isLoading && state.error.isNullOrEmpty()) {
+        if (mode == ModuleListMode.EMPTY) {
             // Content is not an extension on BoxScope, so align needs the scope kept in the
-            // constructor.
+            // constructor. The scroll also hands a downward drag on to the pull to refresh.
             Column(
                 modifier = with(scope) { Modifier.fillMaxSize().align(Alignment.Center) }
-                    .offset(y = (-36).dp), // shifted 36dp up
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 72.dp), // centers the content 36dp higher
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -336,20 +339,14 @@
         // ═══════════════════════════════════════════════════════════════
         // ERROR STATE - ERROR STATE - ERROR STATE - ERROR STATE
         // ═══════════════════════════════════════════════════════════════
-        if (!state.error.isNullOrBlank()) {
-            // Remembered inside the condition, so the scroll position is dropped whenever the
-            // error clears and starts at zero when it returns.
-            val scrollState = rememberScrollState()
-            // Unlike the empty state, this Column does not take the Box alignment, so its place
-            // follows the Box's contentAlignment of Center.
+        if (mode == ModuleListMode.ERROR) {
+            // The padding is inside the scroll, so a message taller than the box can be scrolled
+            // to both ends. The scroll position is dropped whenever this mode ends.
             Column(
                 modifier = Modifier
-                    .fillMaxHeight()
-                    .offset(y = (-36).dp) // shifted 36dp up
-                    .scrollable(
-                        scrollState,
-                        orientation = Orientation.Vertical,
-                    ),
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 72.dp), // centers the content 36dp higher
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -389,7 +386,7 @@
         // ═══════════════════════════════════════════════════════════════
         // LOADING CONTENT - LOADING CONTENT - LOADING CONTENT
         // ═══════════════════════════════════════════════════════════════
-        if (state.isLoading) {
+        if (mode == ModuleListMode.LOADING) {
             // A full-size child centered by the scope and raised 28dp, with the indicator itself
             // centered inside; the TopStart content alignment matters only for children without
             // their own align.
@@ -408,8 +405,75 @@
 }
 
 /**
- * Builds the LazyColumn's content from the state captured at composition: one card per module,
- * then one trailing item. With key null the items are keyed by position, so a reordered list
+ * What the module list box shows. Exactly one mode holds for any state, so its views cannot
+ * overlap by accident.
+ */
+internal enum class ModuleListMode {
+    /** The loading indicator, over whatever modules are already listed. */
+    LOADING,
+
+    /** No modules and no error: the invitation to add a module. */
+    EMPTY,
+
+    /** No modules to fall back on: the error view takes the whole box. */
+    ERROR,
+
+    /** The module cards, followed by the add-module button. */
+    MODULES,
+
+    /** The module cards stay in place, headed by a notice with a retry. */
+    MODULES_WITH_ERROR
+}
+
+/**
+ * Decides the mode in one place. Loading wins over an older error, and a blank error text counts
+ * as no error.
+ */
+internal fun ModuleListState.listMode(): ModuleListMode {
+    val hasError = !error.isNullOrBlank()
+    return when {
+        isLoading -> ModuleListMode.LOADING
+        modules.isEmpty() -> if (hasError) ModuleListMode.ERROR else ModuleListMode.EMPTY
+        hasError -> ModuleListMode.MODULES_WITH_ERROR
+        else -> ModuleListMode.MODULES
+    }
+}
+
+/**
+ * Error message for a list that still has modules to show: the texts and the retry of the error
+ * view, sized to its content so the cards follow right below it.
+ */
+@Composable
+internal fun ModuleListErrorNotice(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(vertical = 12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TitleText(
+            text = stringResource(id = R.string.Elly_ModuleList_Errors_ErrorTitle),
+            centerAligned = true,
+            size = TitleSize.SMALL,
+        )
+
+        BodyText(
+            text = stringResource(id = R.string.Elly_ModuleList_Errors_ErrorInfo),
+            centerAligned = true,
+        )
+
+        EllyButton(
+            modifier = Modifier.defaultMinSize(minWidth = 64.dp),
+            text = stringResource(id = R.string.Elly_ModuleList_Errors_RetryAction),
+            size = ButtonSize.SMALL,
+            onClick = onRetry
+        )
+    }
+}
+
+/**
+ * Builds the LazyColumn's content from the state captured at composition: an error notice if a
+ * load failed while modules are listed, one card per module, then one trailing item. With key
+ * null the items are keyed by position, so a reordered list
  * reuses each slot for whatever module is now at that index.
  */
 internal fun ModuleListScreenItems(
@@ -421,6 +485,14 @@
 ): (LazyListScope) -> Unit = {
     lazyListScope ->
         val modules = state.modules
+        val mode = state.listMode()
+        if (mode == ModuleListMode.MODULES_WITH_ERROR) {
+            // Added only when it has content: an empty first item has no height, and a list
+            // resting at its top could then keep the notice out of view when it appears.
+            lazyListScope.item {
+                ModuleListErrorNotice(onRetry = { viewModel.refresh() })
+            }
+        }
         lazyListScope.items(
             count = modules.size,
             key = null,
@@ -449,7 +521,7 @@
         lazyListScope.item {
             // The add-module button appears only after loading ends, with no error, and at least
             // one module is listed.
-            if (!state.isLoading && state.modules.isNotEmpty() && state.error.isNullOrEmpty()) {
+            if (mode == ModuleListMode.MODULES) {
                 // The trailing item is always in the list, so when the condition fails it is an
                 // empty slot rather than no item.
                 Row(
